In audio-to-text and video-to-text, when the chosen file gives no usable audio path, the user gets no explanation: the conversion screen is started with nothing to convert, or the page does nothing at all. Keep the user on the toolbox page in these cases and show a short message asking them to pick a file again. Backing out of the picker must not trigger that message.

Two routes on this page end in ConvertToTextActivity, and both hand over whatever path they have. In onSafResult the legacy path is tested for being non-empty and existing, but the fallback from queryFilePath goes straight into startWithVideoPath. In the request 101 branch, the album_result extra goes there with no test either. A third dead end is the catch in onSafResult, which only prints and logs, so a failure while taking the permission or resolving the URI looks to the user like a tap that did nothing.

Say the user picks a document for which getLegacyPath gives an empty string and queryFilePath gives null. Today startWithVideoPath receives null with request code 200; afterwards the page stays where it is and a toast appears. If extraction returns RESULT_OK without an album_result string, getStringExtra gives null and the outcome changes in the same way. A legacy path such as /storage/emulated/0/Music/a.mp3 that exists still opens the conversion screen with that path and code 200.

I want the rule in one place, so a small private method takes the path, shows the message if it is empty, and otherwise starts the screen. Repeating the test at each call would let the wording drift. I test only for emptiness there. Applying FileUtils.isExist to the fallback as well is tempting, but it would turn away paths that are passed on today, and the conversion screen may be able to deal with some of them. The message is a literal given to onToast, in Chinese; a string resource would be tidier but needs changes beyond this class.

The catch needs more care. An empty URI list throws IndexOutOfBoundsException at get(0), and that is possibly how a cancelled pick arrives if the contract does not return null. A complaint about an unreadable file would be wrong then. So I declare the URI before the try and show the message only if it was actually assigned. A SecurityException from takePersistableUriPermission comes after the assignment, so it does produce the message, while the stack trace and log entry stay in every case. Both failure kinds share one text, which is why it speaks of audio that could not be read and asks for another choice, without naming a cause.

RecorderActivityNew calls the fragment's onActivityResult directly, and its signature and request codes stay the same, so the forwarding keeps working. Tests should pin down that a null or empty path gives one message and no started screen on both routes, that a usable path starts the screen with code 200, that a failure after a URI was obtained gives the message, and that a null result or an empty URI list gives none.

@@ -103,29 +103,50 @@
         Context ctx = getContext();
         // Does nothing when the picker returned null or the fragment is detached.
         if (null != result && null != ctx) {
+            // Stays null when the picker handed back no file at all.
+            Uri uri = null;
             try {
                 // Only the first URI is used; an empty list throws IndexOutOfBoundsException,
-                // which the catch below logs.
-                Uri uri = result.getUris().get(0);
+                // which the catch below logs without a message to the user.
+                uri = result.getUris().get(0);
                 //  Take permission
                 int takeFlags = result.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 ctx.getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 //  Resolve the file path of the uri
                 String path = UriPathUtils.getLegacyPath(ctx, uri);
                 // Uses the resolved path only if it is non-empty and exists. Otherwise it falls
-                // back to queryFilePath, whose result is passed on unchecked.
+                // back to queryFilePath; convertAudioToText handles an empty result.
                 if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
-                    ConvertToTextActivity.startWithVideoPath(getActivity(), 200, path);
+                    convertAudioToText(path);
                 } else {
                     //  If the path is not obtained, query the real path
                     String realAudioPath = UriPathUtils.queryFilePath(getContext(), uri, "audio");
-                    ConvertToTextActivity.startWithVideoPath(getActivity(), 200, realAudioPath);
+                    convertAudioToText(realAudioPath);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 Log.e(fragmentId, "initView: " + e.getMessage());
+                if (null != uri) {
+                    showAudioUnreadable();
+                }
             }
         }
+    }
+
+    /**
+     * Opens the conversion screen for an audio path; without a path it stays on this page and
+     * tells the user.
+     */
+    private void convertAudioToText(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            showAudioUnreadable();
+            return;
+        }
+        ConvertToTextActivity.startWithVideoPath(getActivity(), 200, audioPath);
+    }
+
+    private void showAudioUnreadable() {
+        onToast("未能读取音频，请重新选择文件");
     }
 
 
@@ -210,9 +231,9 @@
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // Here album_result holds the extracted audio path, which goes to
-                // ConvertToTextActivity.
+                // ConvertToTextActivity; if it is missing the user gets a message instead.
                 String audioPath = data.getStringExtra("album_result");
-                ConvertToTextActivity.startWithVideoPath(getActivity(), 200, audioPath);
+                convertAudioToText(audioPath);
             }
         } else if (requestCode == 602) {//Image picked for image to text
             if (resultCode == Activity.RESULT_OK) {
